The download manager reads its records only once, when the screen is created. If a download is started, finished or removed from another screen while this one sits in the background, the sections stay stale until the screen is closed and reopened. The screen should re-read its records each time the user comes back to it. It should rebuild its sections without registering anything twice. When a row is rebound to show a different section, its edit button label must match that section's real delete mode instead of the label left over from before.

Today `onCreate` runs `initViews`, `initData` and `loadApps`, and nothing else ever calls `loadApps`. `loadApps` clears `downloadingApps` and `finishedApps`, fetches the records from `AppDownloadDao`, reverses them, and splits them by status. Statuses 5 and 9 go to finished and everything else to downloading. It then builds a fresh `DownloadAdapter` and sets it on the RecyclerView. After that the screen depends entirely on the child `ListItemAdapter`s and their receivers, which report through `onDataChanged`.

Those receivers probably follow status changes of tasks the adapters already hold. They are unlikely to pick up a task that was created, or removed from the store, while this screen was stopped. So returning from another screen shows the old picture. The screen is reached from at least two places, the manager screen and the toolbar download button, so going back and forth is the normal path. A reload on return is the missing piece.

The obvious approach is to call `loadApps` again, but it cannot be reused as it stands. Each call builds a new `DownloadAdapter`, and the constructor calls `registerReceivers` on two new child adapters. `onDestroy` calls `refreshAdapters` only on the adapter held at the end, so the receivers of every earlier child adapter would never be unregistered. A second call would leak receivers and would also leave the abandoned child adapters listening. So `loadApps` has to build the adapter once. On later calls it should refill the same two lists in place, which it already does with `clear` and `add`, and ask the existing adapter to rebind.

For the lifecycle hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the records would be read twice on first launch. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. `onCreate` keeps its single call.

The rebinding lives in a new `reloadSections` method on `DownloadAdapter`. It hands the two lists to the child adapters again through `setAppList`, the same call the constructor and `bindSection` already use. Then it calls `notifyDataSetChanged` on the RecyclerView adapter. The layout may change, for example from `STATE_FINISHED` to `STATE_BOTH`, and even within an unchanged layout the rows inside each section can differ. So a full rebind is the honest notification, not a range update. Each `bindSection` calls `holder.listView.setAdapter(...)`, which makes the `FixedListView` query its adapter again, so the child rows refresh through the existing path.

`reloadSections` also sets `currentState` from `getListState`. `bindSection` normally keeps `currentState` current, but if the reload leaves both lists empty, `getItemCount` returns 0 and no row is bound. `currentState` would then keep the old layout, and the next `onDataChanged` would see a difference that is not there. Setting it directly keeps the comparison in `onDataChanged` meaningful. The empty view needs nothing new, because `loadApps` still ends with `updateEmptyState`, which handles both directions.

One detail in `loadApps` becomes more important with reloads. The DAO's list is reversed in place. If `getDownloadApps` returns a fresh list each time, nothing is wrong. If it probably hands out the same cached list, then a second reverse flips it back to the original order, and the sections would alternate order on every return. Copying into a new `ArrayList` before reversing costs almost nothing and makes the order stable either way. Both lists still end up in reversed DAO order, so the visible order on first launch is unchanged. The comment about reversing in place has to be rewritten to match.

The second problem shows up as soon as rows are rebound while a section is in delete mode, and it already exists with `onDataChanged` alone. `bindSection` sets the title, the child adapter, the divider and the click listener, but never the edit button's text. The text is only changed inside `SectionEditClickListener.onClick`. When a holder that showed the finished section in delete mode, labelled 完成, is rebound to show the downloading section, it keeps 完成 even though `downloadingAdapter.isDeleteMode()` may be false. The next tap would then switch delete mode on and set the label to 完成, so the label stays the same while the mode flips.

Reloads make this far more frequent, because row 0 can change section on every return. So every bind must set the label from the bound adapter's `isDeleteMode()`. That happens in `bindChildList` for the single-section layouts and the finished row. It also happens in the `STATE_BOTH` row 0 branch, which installs `DownloadingEditClickListener` directly instead of going through `bindChildList`.

To keep one source for the label text, I move the 完成/编辑 choice into a static `editLabel(boolean)` on `SectionEditClickListener`. `onClick` uses it, and both bind sites use it. The strings and their meaning stay the same: 完成 while delete mode is on, 编辑 otherwise. Assuming the layout's default text is 编辑, a freshly inflated row looks the same as before, since a new adapter is not in delete mode.

I deliberately leave delete mode itself alone on reload. A user who was mid-edit and briefly left still finds the section in delete mode, and the label now says so. Forcing it off would be a behaviour change nobody asked for. `DownloadingEditClickListener` stays as it is, since the `STATE_BOTH` branch still uses it.

Take an example. The screen is stopped with 0 downloading and 1 finished, which is `STATE_FINISHED`, one row, with the finished section in delete mode. Meanwhile a download is started elsewhere. Today, on return, nothing changes: one row, finished section, label 完成. With the new lines, `onRestart` calls `loadApps`, and the lists become 1 downloading and 1 finished, so `getListState` gives `STATE_BOTH` and `getItemCount` gives 2. Row 0 now shows 下载任务 with `downloadingAdapter`, and its label becomes 编辑 because that adapter is not in delete mode. Row 1 shows 已完成 with label 完成, matching `finishedAdapter`.

In a second example, the only finished record is deleted elsewhere, so the lists go from 0 and 1 to 0 and 0. `reloadSections` sets `currentState` to `STATE_EMPTY` and rebinds to zero rows, and `updateEmptyState` swaps in the empty text. Today the old row would simply stay.

A test should pin these points down. After `onCreate`, then stopping, changing the stored downloads, and restarting, the RecyclerView's item count follows the new lists. The adapter instance on the RecyclerView is the same before and after the restart. The order of a section is the same across two restarts. A row rebound into a section whose adapter is not in delete mode reads 编辑. The existing test that follows the started intent into this activity still works, since `start` and `onCreate` are unchanged.

@@ -4,8 +4,9 @@
  * FixedListView with its own ListItemAdapter. The section layout is recomputed from the two list
  * sizes by getListState whenever the rows are counted or bound. Changes reported by the child
  * adapters come back through onDataChanged, which rebinds the rows when the layout changes. The
- * child adapters' receivers are registered when DownloadAdapter is built and unregistered in
- * onDestroy.
+ * records are read again each time the screen comes back to the foreground, into the same lists
+ * and the same DownloadAdapter, so the child adapters' receivers are registered once, when
+ * DownloadAdapter is built, and unregistered in onDestroy.
  */
 package com.miritia.market.activity;
 
@@ -70,6 +71,16 @@
         loadApps();
     }
 
+    /**
+     * Downloads can be started, finished or deleted from other screens while this one is stopped,
+     * so the records are read again whenever it comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApps();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,9 +104,10 @@
         downloadingApps.clear();
         finishedApps.clear();
 
-        List<AppInfo> allApps = AppDownloadDao.getInstance().getDownloadApps();
-        // The DAO's list is reversed in place before splitting, so both lists keep the reversed
-        // order.
+        // A copy of the DAO's list is reversed before splitting, so both lists keep the reversed
+        // order. Reversing the DAO's own list could flip it back on the next reload if the DAO
+        // hands out the same list again.
+        List<AppInfo> allApps = new ArrayList<AppInfo>(AppDownloadDao.getInstance().getDownloadApps());
         Collections.reverse(allApps);
         for (AppInfo app : allApps) {
             int state = app.getDownloadStatus();
@@ -107,10 +119,15 @@
             }
         }
 
-        // Built after both lists are filled, since its constructor hands these lists to the child
-        // adapters.
-        adapter = new DownloadAdapter(this);
-        list.setAdapter(adapter);
+        if (adapter == null) {
+            // Built once, after both lists are filled, since its constructor hands these lists to
+            // the child adapters and registers their receivers.
+            adapter = new DownloadAdapter(this);
+            list.setAdapter(adapter);
+        } else {
+            // On a reload the lists were refilled in place; the adapter only has to rebind.
+            adapter.reloadSections();
+        }
 
         updateEmptyState();
     }
@@ -208,6 +225,9 @@
                     holder.dividerView.setVisibility(View.VISIBLE);
                     // Same toggle as bindChildList gives, bound to downloadingAdapter.
                     holder.editView.setOnClickListener(new DownloadingEditClickListener(this,holder));
+                    // The holder may have shown the other section before, so the label follows
+                    // this section's delete mode.
+                    holder.editView.setText(SectionEditClickListener.editLabel(downloadingAdapter.isDeleteMode()));
                 } else if (section == 1) {
                     holder.titleView.setText(sectionTitles[1]);
                     holder.listView.setAdapter(finishedAdapter);
@@ -292,10 +312,26 @@
             finishedAdapter.unregisterReceivers();
         }
 
+        /**
+         * Hands the refilled lists to the child adapters again and rebinds every row, since a
+         * reload can change both the section layout and the rows inside an unchanged layout.
+         */
+        public void reloadSections() {
+            downloadingAdapter.setAppList(ManagerDLActivity.this.downloadingApps);
+            finishedAdapter.setAppList(ManagerDLActivity.this.finishedApps);
+            // Kept in step even when no row gets bound, e.g. when the reload leaves both lists
+            // empty, so onDataChanged compares against the layout actually shown.
+            currentState = getListState();
+            notifyDataSetChanged();
+        }
+
         private void bindChildList(final ItemViewHolder holder, final ListItemAdapter adapter) {
 
             // The edit button of this section toggles delete mode on the given adapter.
             holder.editView.setOnClickListener(new SectionEditClickListener(this,adapter,holder));
+            // The holder may have shown another section before, so the label follows this
+            // section's delete mode.
+            holder.editView.setText(SectionEditClickListener.editLabel(adapter.isDeleteMode()));
         }
     }
 
@@ -319,9 +355,16 @@
             // Each tap flips the adapter's delete mode.
             boolean delete = !adapter.isDeleteMode();
             adapter.setDeleteMode(delete);
-            // The label shows the action of the next tap: 完成 while delete mode is on, 编辑
-            // otherwise.
-            holder.editView.setText(delete ? "完成" : "编辑");
+            holder.editView.setText(editLabel(delete));
+        }
+
+        /**
+         * The edit button's label for the given delete mode: the action of the next tap, 完成 while
+         * delete mode is on, 编辑 otherwise. Used on a tap and on every bind, so a rebound row
+         * never keeps the label of the section it showed before.
+         */
+        static String editLabel(boolean deleteMode) {
+            return deleteMode ? "完成" : "编辑";
         }
     }
 
